Selection in the group members list goes wrong when the list changes while members are selected. If a refresh adds or removes members above a selected one, the selection stays at the old row. A different member then counts as selected, tapping the originally chosen member selects it again instead of deselecting it, and clearing the selection can redraw the wrong rows.

Selection should stay with the chosen member wherever it moves, for both device and user groups. Deselecting the last selected member still loaded should end selection mode and forget selected members that are no longer loaded. Existing callers must keep working unchanged.

The adapter records selection in `selectedItems`, a `mutableSetOf<Int>()` of adapter positions. `onBindViewHolder` asks whether the set contains the position being bound, and `toggleSelection` adds or removes the position of the tapped row. That is only correct while the list does not move. A paged list can be refreshed, and an insertion or removal above a selected row gives every member below it a new position, while the numbers in the set stay as they were.

Take a device group whose rows hold the ids A, B, C and D, with B selected. B is at position 1, so the set is {1}. A refresh then puts X at the top, which moves A to position 1 and B to position 2. Under the present code, `selectedItems.contains(1)` is true the next time A is bound, so A is drawn as selected, and B is drawn as unselected if it is bound again. Nobody has chosen A.

Tapping is worse than drawing, because it changes state. If the user taps B to deselect it, `toggleSelection` checks position 2, does not find it, and adds it. The set becomes {1, 2} and selection mode stays on. The listener is nevertheless called with true and B, just as it was for the first selection. A screen that treats each such call as a toggle probably removes B from its own record at this moment, so the adapter and the screen then disagree about what is selected.

`clearAllSelections` has the same fault. It copies the positions, empties the set and redraws those positions. In the example it redraws position 1, which is now A, and leaves B's row alone. `DiffUtil` can move an unchanged row without binding it again, so B can keep its selected look after the set is empty. The cause in all three places is that a position identifies a row on the screen, not a member.

The right key already exists in `ItemComparator`. `areItemsTheSame` decides that two items are the same member by `deviceId` in a device group and by `userId` otherwise. Selection should follow exactly the rule that decides whether a row survives a refresh, so I put that rule into one private extension, `rowId`, and use it in both the comparator and the selection code. The comparison inside `areItemsTheSame` yields the same results as before, and the two uses cannot drift apart later.

I considered keeping positions and shifting them whenever the adapter reports an insertion, removal or move. That needs an observer with arithmetic for each kind of change, and one missed case brings the fault back. Storing whole `Member` objects is simpler, but a member whose other fields change in a refresh might no longer be equal to the stored one, and its selection would be lost. An id avoids both problems.

With ids, binding and toggling become direct. `onBindViewHolder` asks whether the set contains the bound member's id, and `toggleSelection` removes the tapped member's id or adds it if it was absent. The position is still passed to `toggleSelection`, but only to redraw the tapped row. In the example the set is {"B"} before and after X arrives. A is bound as unselected, B is bound as selected at position 2, and tapping B empties the set and ends selection mode.

Clearing still has to redraw rows by position, so the ids must be turned back into current positions. `snapshot()` from `PagingDataAdapter` gives the presented list in adapter order, and `loadedSelectedPositions` collects the indexes whose member is in the set, skipping null entries. `clearAllSelections` has to do this lookup before it empties the set, because afterwards nothing would match. The lookup walks the loaded items once, which is acceptable because it happens only on a clear or a deselection, not on each bind.

Ids bring one new case that needs care. A selected member can disappear from the loaded list, and its id then stays in the set with no row to tap. If selection mode ended only when the set is empty, a user who deselects everything on the list would remain in selection mode. Suppose B and D are selected and B is then removed. Tapping D leaves {"B"} in the set, but no loaded member matches, so I clear the leftover id and set `isSelectionMode` to false. Leaving the id behind would be wrong too, because B would look selected if it came back.

I do not prune the set as soon as a refresh arrives. A refresh may load only part of a long list, and a selected member that is simply not loaded yet would lose its selection although the user did nothing. Waiting until the user deselects the last loaded selected member is more careful. It can still drop a selected member that is only unloaded at that moment, and I accept that, because the alternative is a mode kept alive by something the user cannot reach.

Members without an id are the remaining edge. Both id fields are read elsewhere as nullable, so `rowId` returns a nullable `String`, and two members with a null id share one selection. The comparator already considers such members the same item, so this is consistent, and a group action probably needs the id in any case. `GroupsDetailFragment` uses `clearAllSelections`, `clearSelectedItems` and `getItemAtPosition`, and none of their signatures change. The listener is still called with true on every toggle. The comments that speak of positions have to be corrected as well.

Tests should select a member, submit a list with a new first member, and check that the same member is still selected and that one tap deselects it. A second test should remove one of two selected members, deselect the other, and check that the next tap reports false. A third should shift the list, call `clearAllSelections`, and check that the change notification is for the member's new position. The first test should run for both a device group and a user group, because they use different id fields.

@@ -2,7 +2,8 @@
  * Shows a group's members as paged rows, either devices or users depending on the group type, and
  * reports taps to the screen. A tap either toggles selection, when selection mode is on, or counts
  * as a regular click. A long press starts selection mode, but only for users entitled to group
- * actions. Selection is kept as adapter positions, and each change redraws only the affected rows.
+ * actions. Selection is kept as member ids, so it stays with a member whose row moves, and each
+ * change redraws only the affected rows.
  * The screen must call clearAllSelections to leave selection mode from outside.
  */
 package com.calvodex.uem.mdm.ui.groups.detail
@@ -20,6 +21,18 @@
 import com.calvodex.uem.module.mdm.helper.MDMEnumTypes
 import com.calvodex.uem.uisdk.adapter.ItemViewHolder
 import com.calvodex.uem.uisdk.dto.ListItemDetails
+
+/**
+ * The id that tells members of a group apart: deviceId for device groups and userId otherwise.
+ * Row diffing and selection share it, so a selection lasts as long as its row does.
+ */
+private fun Member.rowId(groupType: MDMEnumTypes.GroupType): String? {
+    return if (groupType == MDMEnumTypes.GroupType.DEVICE_GROUP) {
+        deviceId
+    } else {
+        userId
+    }
+}
 
 /**
  * onItemClick receives true for selection-mode taps and long presses, and false for regular
@@ -31,15 +44,17 @@
 ) : PagingDataAdapter<Member, ItemViewHolder>(ItemComparator(groupType)) {
 
     /**
-     * Turns on at the first long press and turns off once no position is selected.
+     * Turns on at the first long press and turns off once the last selected member that is still
+     * loaded gets deselected.
      */
     private var isSelectionMode = false
     private var areItemsClickable = true // Default clickable
     private var lastSelectedPosition: Int = -1 // Default: No item selected
     /**
-     * Stores adapter positions, not member ids, so entries follow rows rather than members.
-     */
-    private val selectedItems = mutableSetOf<Int>()
+     * Stores member ids, not adapter positions, so entries follow members when rows shift. An id
+     * may belong to a member that is no longer loaded.
+     */
+    private val selectedItems = mutableSetOf<String?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder.from(parent)
@@ -53,7 +68,7 @@
         val member = getItem(position)
         if (member != null) {
             val listItem = getListCellData(member, groupType)
-            val isSelected = selectedItems.contains(position)
+            val isSelected = selectedItems.contains(member.rowId(groupType))
             holder.bind(
                 ListItemDetails(
                     primaryText = listItem.primaryText,
@@ -148,22 +163,23 @@
     }
 
     /**
-     * Each call redraws the row and notifies the listener with true. If the last selected row is
-     * removed, selection mode ends.
+     * Each call redraws the row and notifies the listener with true. If the last selected member
+     * that is still loaded is deselected, selection mode ends.
      */
     private fun toggleSelection(position: Int, item: Member) {
-        if (selectedItems.contains(position)) {
-            selectedItems.remove(position)
-            setSelectedState(position)
+        val memberId = item.rowId(groupType)
+        if (selectedItems.contains(memberId)) {
+            selectedItems.remove(memberId)
+            // Ids of members that are no longer loaded have no row to tap, so they must not keep
+            // selection mode on.
+            if (loadedSelectedPositions().isEmpty()) {
+                selectedItems.clear()
+                isSelectionMode = false
+            }
         } else {
-            selectedItems.add(position)
-            setSelectedState(position)
-        }
-
-        // If no items are selected, exit selection mode
-        if (selectedItems.isEmpty()) {
-            isSelectionMode = false
-        }
+            selectedItems.add(memberId)
+        }
+        setSelectedState(position)
 
         // Notify the click listener
         notifyClick(true, item)
@@ -201,14 +217,24 @@
         }
     }
 
+    /**
+     * Current adapter positions of the selected members; members that are not loaded are skipped.
+     */
+    private fun loadedSelectedPositions(): List<Int> {
+        return snapshot().mapIndexedNotNull { position, member ->
+            position.takeIf {
+                member != null && selectedItems.contains(member.rowId(groupType))
+            }
+        }
+    }
+
     // Clears all selected items
     fun clearAllSelections() {
-        // The copy is needed because the set is emptied before its rows are redrawn, so that they
-        // bind as unselected.
-        val previouslySelected = selectedItems.toMutableSet()
+        // The positions are looked up first, because the set is emptied before its rows are
+        // redrawn, so that they bind as unselected.
+        val previouslySelected = loadedSelectedPositions()
         selectedItems.clear()
         previouslySelected.forEach { notifyItemChanged(it) } // Clear UI state
-        previouslySelected.clear()
         isSelectionMode = false // Disable selection mode
     }
 
@@ -224,11 +250,7 @@
     class ItemComparator(private val groupType: MDMEnumTypes.GroupType) :
         DiffUtil.ItemCallback<Member>() {
         override fun areItemsTheSame(oldItem: Member, newItem: Member): Boolean {
-            return if (groupType == MDMEnumTypes.GroupType.DEVICE_GROUP) {
-                oldItem.deviceId == newItem.deviceId
-            } else {
-                oldItem.userId == newItem.userId
-            }
+            return oldItem.rowId(groupType) == newItem.rowId(groupType)
         }
 
         override fun areContentsTheSame(oldItem: Member, newItem: Member): Boolean {
